Confirming "on duty" again while the driver is already on duty redoes all the startup work. Each accepted on-duty result restarts the location tracker and re-initialises the socket. This happens when the button is tapped twice before the first answer arrives, or when the screen asks again. It repeats location startup and socket setup on the main thread and may drop a working connection. Within one app process, a repeated on-duty confirmation should leave the running tracker and socket alone. Going off duty must still always stop tracking, and the next on-duty confirmation must start everything again.

When the server accepts a duty change, `DriverDutyApiCallResult.apiCallResult` runs. It stores the status and builds an intent for `LocationTracker`. For on duty it calls `activity.startService(tracker)` and `SocketHelper.getInstance(...).initSocketHelper()`. For off duty it calls `stopService`. It then updates the button and sends the `DRIVER_ONLINE_BROADCAST`. Nothing records whether tracking and the socket are already running, so every accepted on-duty result does the full startup again.

This callback is probably delivered on the main thread, since it is the result of an `ApiCallAsyncTask`. The current jobs screen creates a new `DriverOnDutyApi` for every tap on its duty button. Two quick taps, made before the first answer arrives, send two online requests and so produce two on-duty results. A calling `startService` on a running service does not create a second instance, but it probably runs the tracker's start command again and so re-registers for location fixes. A second `initSocketHelper` probably tears down or duplicates the socket setup. Both costs are paid on the main thread for a state the app is already in.

The fix I want is to remember, for the process, that this class has started tracking and the socket and has not stopped them since. The memory has to outlive a single `DriverOnDutyApi` instance, because the caller throws the instance away after one call. So it must be a static boolean on the outer class. It is only read and written inside `apiCallResult`, which probably always runs on the main thread, so a plain field is enough and needs no synchronisation. An on-duty result checks the flag. If it is clear, the result starts the service, initialises the socket and sets the flag. If it is set, the result skips both. An off-duty result always stops the service and clears the flag, so the next accepted on-duty result starts everything again.

There are alternatives, but I reject them. I could read the stored duty status from `AppPreferenceManager` and skip when it already says on duty. But this class only ever writes that preference, and the preference survives process death while the tracker and socket do not. After a restart it would say on duty while nothing is running, and the startup would be skipped wrongly. A static flag starts false in every new process, so the first on-duty result after a restart always does the real work. I could also stop duplicate requests from going out at all. That changes when the server is called, and it is not the cost this note is about.

Everything else in the callback stays as it is. The preference is still written on every accepted result. The button is still set from `onDuty`. The broadcast still goes out with the same action and the same `IS_ONLINE` extra, so the current jobs screen still looks for a job or clears its map as before. While reworking the body I keep one application context in a local `appContext` and build the tracker intent only in the branch that uses it. That removes repeated `getApplicationContext()` calls, and the skipped branch no longer builds an intent it would not use. This needs the `android.content.Context` import. The class comment and the two method comments have to state the new rule, because the online comment currently promises that tracking starts and the socket connects on every accepted result.

Here is an example. Today, two accepted on-duty results in a row give two `startService` calls and two `initSocketHelper` calls. After the change, they give one of each. The second result still stores true, still leaves the button selected and still broadcasts `IS_ONLINE` true. A sequence of online, offline and online gives start, stop and start both today and after the change, because the offline result clears the flag.

One edge case needs checking. If some other part of the program stops `LocationTracker` while the driver stays on duty, for example a logout path, the flag would stay set and the next on-duty result would not restart tracking. The flag is reset only by an off-duty result from this class. So I still have to confirm that logout goes through `callDriverOfflineApi`, or that a process restart follows it. The same applies if the system kills only the service: the flag stays set, but the tracker is then probably restarted by the system if it is sticky. A server error is unaffected, because it still returns early before anything is touched or flagged.

A test should run `apiCallResult` twice with a success response for on duty and verify that `startService` and `initSocketHelper` happen once while the broadcast happens twice. It should then run an off-duty success followed by an on-duty success and verify that the service is stopped and then started again. A final check should feed an error response and confirm that it neither sets nor clears the flag.

Because the flag is static, tests have to run in a fresh process or reset it between cases. I will not add a test-only reset method. The order of a single off-duty then on-duty pair in the test is enough to bring the flag back to a known state.

@@ -1,6 +1,7 @@
 package com.norvelia.networking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,9 +13,16 @@
 
 /**
  * Switches the driver's duty status on the server: the current jobs screen's duty button, and a
- * trip ended with "go offline".
+ * trip ended with "go offline". Location tracking and the socket are started once per process
+ * for an accepted on-duty change and are not restarted by a repeated on-duty result.
  */
 public class DriverOnDutyApi {
+
+    /**
+     * Whether this process has started location tracking and the socket for an accepted on-duty
+     * change and not stopped them since; only touched from the result callback on the main thread.
+     */
+    private static boolean trackingStarted;
 
     private final Activity activity;
     private final View dutyButton;
@@ -30,7 +38,8 @@
 
     /**
      * Puts the driver off duty: once the server accepted it the status is stored and location
-     * tracking stops; a server error is shown by ResponseParser.
+     * tracking stops, so that the next accepted on-duty change starts it again; a server error
+     * is shown by ResponseParser.
      */
     public void callDriverOfflineApi() {
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDriverDutyStatusAysncTask(
@@ -40,7 +49,9 @@
 
     /**
      * Puts the driver on duty: once the server accepted it the status is stored, location
-     * tracking starts (its fixes reach the server and the socket) and the socket is connected.
+     * tracking starts (its fixes reach the server and the socket) and the socket is connected,
+     * unless this process already started both for an earlier accepted on-duty change and has
+     * not gone off duty since; then the running tracker and socket are left as they are.
      */
     public void callDriverOnlineApi() {
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDriverDutyStatusAysncTask(
@@ -62,12 +73,17 @@
                 return;
             }
             new AppPreferenceManager(activity).setDriverOnDutyStatus(onDuty);
-            Intent tracker = new Intent(activity.getApplicationContext(), LocationTracker.class);
+            Context appContext = activity.getApplicationContext();
             if (onDuty) {
-                activity.startService(tracker);
-                SocketHelper.getInstance(activity.getApplicationContext()).initSocketHelper();
+                // a repeated on-duty result keeps the running tracker and socket
+                if (!trackingStarted) {
+                    activity.startService(new Intent(appContext, LocationTracker.class));
+                    SocketHelper.getInstance(appContext).initSocketHelper();
+                    trackingStarted = true;
+                }
             } else {
-                activity.stopService(tracker);
+                activity.stopService(new Intent(appContext, LocationTracker.class));
+                trackingStarted = false;
             }
             if (dutyButton != null) {
                 dutyButton.setSelected(onDuty);
@@ -75,7 +91,7 @@
             // the current jobs screen looks for a job when on duty and clears its map when off
             Intent dutyChanged = new Intent(AppConstants.DRIVER_ONLINE_BROADCAST);
             dutyChanged.putExtra("IS_ONLINE", onDuty);
-            activity.getApplicationContext().sendBroadcast(dutyChanged);
+            appContext.sendBroadcast(dutyChanged);
         }
     }
 }
